A planting-contract record is passed between screens as a Parcel, and the only protection against the read and write orders drifting apart is a comment. If they do drift, or a record simply arrives with empty fields, nothing reports it. Values land in the wrong fields or come back null, and the first sign is a wrong label on screen. When developers ask for it, the class should report which contract was written and read and how many bytes each side used. It should stay silent in normal builds, and the Parcel contents must not change.

Today `writeToParcel` appends eight strings in a fixed order and the `Parcel` constructor reads them back in that same order. The class comment explains why this matters: a Parcel carries no field names, so any mismatch between the two lists shifts values into the wrong fields without an error. `readString` also returns null for a string written as null, so a record that is legitimately half empty and one that was read out of step can look much the same from the outside. Neither method says anything when it runs, so there is nothing to look at when a contract shows up on screen with its plot id or cane type missing.

What I want is a cheap, opt-in trace at both ends of the round trip. On each side it should log which record is involved and how many bytes that side used. The Parcel already exposes `dataPosition()`. Taking it before the first string and again after the last gives the bytes written in `writeToParcel` and the bytes consumed in the constructor, and the two counts should match for the same record. The constructor can also report `dataAvail()`, the bytes still unread after the eighth string. That is useful when several objects share one parcel, or when a reader stops short.

I considered making the check self-verifying, for example by writing a field count or a marker int ahead of the strings and asserting it on read. That changes the Parcel layout, which other code or an older build could be relying on, and the task is explicitly to change nothing there. Logging the positions gives the same diagnostic value while leaving the byte stream exactly as it is.

To identify a record in the log I want a short summary, not all eight values. `noKontrak` and `lahanId` are the natural keys, and `lahanId` is what the list adapter shows as the plot code. I also want a count of null fields out of eight, because a drift usually shows up as unexpected nulls or as trailing fields going null. I am putting this in a private helper, `describeForLog`, so the write and read messages stay identical in shape and can be compared line by line. It is private and unrelated to `toString`, so no caller behaviour changes.

The logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so production builds pay only the cost of two `dataPosition()` calls and two `isLoggable` checks per object. The summary string is built only when the tag is enabled. The tag is the class name, which is well under the 23-character limit older Android versions impose on tags. `TAG` is a static final field, so Gson ignores it, and the class's JSON mapping is untouched. Neither method's flow changes: the same strings are read and written in the same order, and `CREATOR` still delegates to the constructor.

Take a record deserialized from JSON with `noKontrak` set to "K-01" and the other seven fields null. Today writing and reading it produce no output at all. With the tag enabled, the write side logs "Wrote PlaningKontrak[noKontrak=K-01, lahanId=null, nullFields=7/8] as" followed by the byte count. The read side logs "Read" with the same summary, the count it consumed, and how many bytes are left. A record with all eight fields null writes each string as just its length marker, so both sides should report the same small count and nullFields=8/8. If someone later inserts a `readString` for a new field in the constructor but forgets `writeToParcel`, the read-side summary would show shifted keys or more nulls than the write side. The byte counts would also disagree whenever the parcel holds data beyond this object.

Edge cases: `describeForLog` must tolerate every field being null, which string concatenation of null handles. The constructor's doc comment and the `writeToParcel` comment both need a sentence about the new logging so they stay accurate. The import for `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against.

A test worth writing would parcel a populated record and a fully null one and unparcel each, then assert the fields round-trip. With the tag enabled under a Robolectric-style shadow, it would also assert that the logged write and read byte counts are equal. That pins down both the layout symmetry the class comment warns about and the fact that the diagnostics report it.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PlaningKontrak implements Parcelable{
+    private static final String TAG = "PlaningKontrak";
+
     @Expose
     @SerializedName("lahanId")
     private String lahanId;
@@ -43,9 +46,11 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: lahanId first and jenisTebu
      * eighth. readString returns null for a string written as null, so null fields survive the
-     * round trip.
+     * round trip. When debug logging is enabled for the class tag, the number of bytes consumed is
+     * logged so it can be compared with the count logged by writeToParcel.
      */
     public PlaningKontrak(Parcel in) {
+        int start = in.dataPosition();
         lahanId = in.readString();
         masaTanam = in.readString();
         noKontrak = in.readString();
@@ -54,6 +59,10 @@
         petaniId = in.readString();
         petaniName = in.readString();
         jenisTebu = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes, " + in.dataAvail() + " bytes left in parcel");
+        }
     }
 
     public String getLahanId() {
@@ -130,10 +139,12 @@
 
     /**
      * flags is not used. Each writeString appends one entry, so the order of these calls defines
-     * the layout the Parcel constructor must mirror.
+     * the layout the Parcel constructor must mirror. When debug logging is enabled for the class
+     * tag, the number of bytes written is logged for comparison with the constructor's count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(lahanId);
         dest.writeString(masaTanam);
         dest.writeString(noKontrak);
@@ -142,6 +153,25 @@
         dest.writeString(petaniId);
         dest.writeString(petaniName);
         dest.writeString(jenisTebu);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " as " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Short summary for log messages: the contract number and plot id identify the record, and
+     * the count of null fields shows how much of it is empty, which helps spot a shifted read.
+     */
+    private String describeForLog() {
+        int nulls = 0;
+        for (String value : new String[]{lahanId, masaTanam, noKontrak, petaniAnggotaId,
+                petaniAnggotaName, petaniId, petaniName, jenisTebu}) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return "PlaningKontrak[noKontrak=" + noKontrak + ", lahanId=" + lahanId
+                + ", nullFields=" + nulls + "/8]";
     }
 
     /**
